The villager-watch state for brain nodes lives in static maps that never forget anything. In singleplayer, quitting to the menu and reopening a world (or opening another one) carries the old counts and zero streaks into the new session. A node could then collapse on its first empty sample, before its villagers have even loaded. Entries for nodes that were broken or unregistered also stay around forever. The watch state should belong only to the running server and only to nodes that are still registered. The three-sample collapse rule should stay exactly as it is.

Every 40 ticks the server tick handler walks a copy of BrainNodeData's block set and counts living villagers, not counting Emeraldger entities, in a 64-block box around each node. The result goes into two static maps. LAST_COUNT keeps the last stored count. ZERO_STREAK counts consecutive empty samples for nodes whose stored count was positive, and the third one removes the block. The comments describe this carefully, and the rule itself is sound. What is wrong is how long the state lives.

Both maps are static fields on a utility class, so they live as long as the JVM. On a dedicated server that is the same as the world's lifetime. In singleplayer it is not. An integrated server is created for each world load, while this class and its maps stay loaded across quit-to-menu. Nothing in the tick handler notices that the MinecraftServer it gets from ServerRef.getCurrentServer() is a different object from the one it sampled before. When the server is null, the handler just returns and leaves the maps alone.

Here is a concrete case under the present lines. A node's area holds 6 villagers, so 6 is stored. The villagers walk out of range for two samples, so the streak reaches 2 while LAST_COUNT stays at 6 by design. The player quits and reopens the same world. The first sample after loading often runs before the surrounding entity sections are loaded, so it counts 0. The prev > 0 test passes against the stale 6, the streak merges to 3, and level.method_8650 removes the node block. The removal handler then crumbles the village nodes and leaves a dead node or summons the boss. The village is lost because of a loading blip in a session that never saw the streak begin. Reopening the same world is the common case, since the key is the dimension and position. A restored backup or a copied world shares those keys too.

The second problem is leakage within one session. Entries are only dropped through ZERO_STREAK.remove. LAST_COUNT is never cleaned. A node removed by this very loop even gets a 0 written for it afterwards. A node broken by a player, with or without silk touch, keeps whatever count it last had. If a new node is later placed at that spot and its area is empty, it can inherit a positive count that belonged to its predecessor.

There are a few ways to fix this. One is to persist the counts in BrainNodeData so that they survive a restart in a controlled way. That would change saved data and another class, and a count from before a restart says little about the world after it. The smaller and more honest fix is to scope the state to the running server and to the set of registered nodes. After a world load, every node starts as if first sampled. That is already the documented behaviour for a fresh node: a first sample at zero stores 0 and fails the positive test until villagers are counted.

I also want the two maps folded into one map of small per-node records holding the stored count and the streak. Each lifecycle operation then has one thing to clear or prune, and the two maps can never drift apart, the way LAST_COUNT currently outlives its ZERO_STREAK entry. Inside the record, "nothing stored" becomes a lastCount of -1 in place of a missing Integer. Both prev == null and prev == 0 fail prev > 0, and lastCount > 0 fails for -1 and 0 alike, so the test is unchanged.

To detect a new server, I keep a reference to the server the state was sampled on and compare it by identity on every tick. If it differs, the state is cleared before anything else. The reference is a WeakReference, so a stopped integrated server is not kept reachable by this class until the next world starts. If the old server has been collected, get() returns null, which never equals a live server, so that also triggers a reset. When getCurrentServer() returns null, the state is cleared at once, and the reset helper skips the work when nothing is stored and the reference already matches. The identity check runs before the method_3780() % 40 test, so a new world is never sampled against old state, even on its very first sampled tick.

Pruning happens once per sample, after the loop. The map's key set keeps only positions still present in data.blocks(), which by then no longer contains nodes that were removed during the loop through the block's removal handler. That removal presumably goes through data.removeBlock, as the existing comment about iterating a copy says. I copy blocks() into a HashSet first so retainAll does hash lookups whatever collection BrainNodeData returns. Nodes skipped because their level is missing or their chunk is not loaded are still registered, so their stored count survives the gap as before.

The skip branch keeps its meaning: the stored count is untouched and the streak goes back to zero. I fetch the record before the branch and only zero its streak if a record exists, so a skip never creates an entry, just as it never touched LAST_COUNT. A record is created only when a real count is about to be stored.

The removal path keeps its order. The streak is zeroed before level.method_8650, and the count 0 is still written afterwards. That matters if the removal handler, for some reason, leaves the position registered. In the normal case the pruning step drops the entry before the next sample. Any new node at that position then starts with no record at all, rather than a record holding 0. Both states fail the positive test, so behaviour is the same, but I need to rewrite the comments that describe storing 0 and clearing the streak "so a node later placed at the same position starts with no streak". The file header also names LAST_COUNT and ZERO_STREAK, so it needs rewording. The field comment explaining why the stored value stays frozen during a streak moves onto the record's field.

Here are two worked traces under the new lines. Counts 6, 0, 0, 0 in one session still give streaks 1, 2, 3. The first two zeros continue past the store, and the third removes the block, exactly as in the example comment. That comment stays true and can stay. For the reopen case above, the first tick of the new server finds the reference pointing elsewhere and clears the map. The first sample counts 0 and stores 0 with no streak. A later sample counting 6 stores 6, and only three further empty samples can then collapse the node.

Nothing else in the file depends on the maps. onNodeDestroyed, crumbleVillageNodes, summonBoss, shakeNearby and the event handlers never read them. The callers that use spawnVillageSpirit, shakeNearby and onNodeDestroyed, and the event bus registration of the class, are unaffected because no public signature changes. The reset helper is private. The new imports are WeakReference and HashSet from the standard library.

A test should cover several things. Three consecutive empty samples after a positive one still remove the node, and a positive count in between resets the streak. A sample on a different MinecraftServer instance discards any streak carried over, so the first empty sample after a reload does not remove anything. A position dropped from BrainNodeData between samples has no state afterwards. A node whose chunk is unloaded for one sample keeps its stored count but restarts its streak.

@@ -2,8 +2,9 @@
  * Every 40 ticks, counts villagers around each registered brain node and removes a node block once
  * its area, after holding villagers, has been empty for three samples in a row. The block's
  * removal handler then calls onNodeDestroyed, which crumbles village nodes within the income
- * radius and either leaves a dead node or summons the boss. The static maps LAST_COUNT and
- * ZERO_STREAK carry each node's state from one sample to the next. The remaining handlers stop
+ * radius and either leaves a dead node or summons the boss. Each node's count and zero streak
+ * are carried from one sample to the next, but only for the running server and only while the
+ * node stays registered in BrainNodeData. The remaining handlers stop
  * infected mobs from targeting or hurting one another, cut some damage to infected victims, and
  * let the boss claim its kills.
  */
@@ -19,8 +20,10 @@
 import com.example.villagefightsback.platform.event.LivingHurtEvent;
 import com.example.villagefightsback.platform.event.TickEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -58,22 +61,46 @@
     private UnleashedManager() {}
 
     /**
-     * Last stored villager count per node. While a zero streak is building, the stored value is
-     * left untouched, so the prev > 0 test keeps seeing the count from before the villagers
-     * vanished.
-     */
-    private static final Map<class_4208, Integer> LAST_COUNT = new HashMap<>();
-    // Consecutive zero-villager samples per node; a node is only declared dead after
-    // ZERO_SAMPLES_REQUIRED of them in a row.
-    private static final Map<class_4208, Integer> ZERO_STREAK = new HashMap<>();
+     * Sampling state per registered node. Entries whose node is no longer in BrainNodeData are
+     * dropped after every sample, and the whole map is cleared whenever the running server
+     * changes, so nothing sampled in one world or for one node carries over to another.
+     */
+    private static final Map<class_4208, NodeWatch> WATCHED = new HashMap<>();
     private static final int ZERO_SAMPLES_REQUIRED = 3;
+    /**
+     * The server the entries in WATCHED were sampled on. Held weakly so a stopped integrated
+     * server is not kept reachable by this class.
+     */
+    private static WeakReference<MinecraftServer> watchedServer = new WeakReference<>(null);
+
+    /** What one sample leaves behind for the next sample of the same node. */
+    private static final class NodeWatch {
+        /**
+         * Last stored villager count, or -1 before anything was stored. While a zero streak is
+         * building, the stored value is left untouched, so the lastCount > 0 test keeps seeing the
+         * count from before the villagers vanished.
+         */
+        int lastCount = -1;
+        // Consecutive zero-villager samples; a node is only declared dead after
+        // ZERO_SAMPLES_REQUIRED of them in a row.
+        int zeroStreak;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Handles only the END phase, so the scan runs once per server tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerRef.getCurrentServer();
-        if (server == null) return;
+        if (server == null) {
+            // No world is running, so nothing sampled so far can belong to the next one.
+            resetWatch(null);
+            return;
+        }
+        if (watchedServer.get() != server) {
+            // A different server has started (or the previous one was collected): its nodes must
+            // not inherit counts or streaks sampled on another server.
+            resetWatch(server);
+        }
         // Samples only when method_3780() is a multiple of 40, so the three zero samples needed
         // below lie 40 ticks apart.
         if (server.method_3780() % 40 != 0) return;
@@ -84,11 +111,14 @@
         // handler, which calls data.removeBlock on the very set being walked.
         for (class_4208 globalPos : new ArrayList<>(data.blocks())) {
             class_3218 level = server.method_3847(globalPos.method_19442());
+            NodeWatch watch = WATCHED.get(globalPos);
             // A node whose level is null or whose position method_8477 rejects is skipped without
-            // touching LAST_COUNT, but its streak is dropped, so zero samples before and after the
-            // gap are not added together.
+            // touching its stored count, but its streak is dropped, so zero samples before and
+            // after the gap are not added together.
             if (level == null || !level.method_8477(globalPos.method_19446())) {
-                ZERO_STREAK.remove(globalPos);
+                if (watch != null) {
+                    watch.zeroStreak = 0;
+                }
                 continue;
             }
 
@@ -100,37 +130,53 @@
                     v -> v.method_5805() && !(v instanceof EmeraldgerEntity)
             ).size();
 
-            Integer prev = LAST_COUNT.get(globalPos);
+            if (watch == null) {
+                watch = new NodeWatch();
+                WATCHED.put(globalPos, watch);
+            }
             // A node only collapses here if its last stored count was above zero; a node first
-            // sampled at zero stores 0 and then keeps failing the prev > 0 test.
+            // sampled at zero stores 0 and then keeps failing the lastCount > 0 test.
             if (count > 0) {
-                ZERO_STREAK.remove(globalPos);
-            } else if (prev != null && prev > 0) {
+                watch.zeroStreak = 0;
+            } else if (watch.lastCount > 0) {
                 // Require ZERO_SAMPLES_REQUIRED consecutive zero samples before treating
                 // the node as collapsed, so a brief blip that hides every villager does
                 // not destroy a healthy node.
-                int streak = ZERO_STREAK.merge(globalPos, 1, Integer::sum);
+                int streak = ++watch.zeroStreak;
                 // Example: counts 6, 0, 0, 0 give streaks 1, 2, 3; the first two zeros stop here
                 // and only the third removes the block, while any positive count in between resets
                 // the streak in the branch above.
                 if (streak < ZERO_SAMPLES_REQUIRED) {
-                    // Skipping the put below is what keeps LAST_COUNT at the earlier positive
+                    // Skipping the store below is what keeps lastCount at the earlier positive
                     // value for the whole streak.
                     continue;
                 }
-                // Cleared before removal so a node later placed at the same position starts with
-                // no streak.
-                ZERO_STREAK.remove(globalPos);
+                // Cleared before removal; the entry itself is pruned after the loop once the node
+                // has left BrainNodeData.
+                watch.zeroStreak = 0;
                 // Removing the node block fires the removal handler in VillageBrainNodeBlock,
                 // which crumbles the village nodes and leaves a dead node or summons the boss.
                 level.method_8650(globalPos.method_19446(), false);
             }
             // Reached for positive counts, for zero counts when nothing or zero was stored, and
-            // right after a removal, which stores 0 for that position.
-            LAST_COUNT.put(globalPos, count);
-        }
+            // right after a removal, which stores 0 until the entry is pruned below.
+            watch.lastCount = count;
+        }
+        // Forget nodes that left BrainNodeData since the last sample, including the ones removed
+        // above, so a node later placed at the same position starts with no count and no streak.
+        WATCHED.keySet().retainAll(new HashSet<>(data.blocks()));
         // Charges the time since profileStart to the "boss.manager" entry.
         ModProfiler.add("boss.manager", profileStart);
+    }
+
+    /**
+     * Drops every node's sampling state and binds the state to the given server, which may be
+     * null when no world is running. Does nothing if there is no state and the binding matches.
+     */
+    private static void resetWatch(MinecraftServer server) {
+        if (WATCHED.isEmpty() && watchedServer.get() == server) return;
+        WATCHED.clear();
+        watchedServer = new WeakReference<>(server);
     }
 
     /**
